The upgrade page lets people switch between the free and the VIP feature list, but every row looks the same in both. Someone on the VIP list cannot tell which features they would gain and which they already have without switching back and forth and comparing from memory. In the VIP list, features that the free list lacks should have a bold title, so the gain is clear at a glance. If the two lists have nothing in common, no row should be bold. The free list, the texts and the order of the rows stay as they are.

The page's job is to persuade someone that the VIP account is worth having, and it does that with two lists behind a segmented control. In onSegmentSelected, index 0 hands the free features to the adapter and any other index hands it the VIP features. That is the only thing that differs between the two segments: the adapter receives a list and has no idea which one it is, or how it relates to the other.

The rows show the consequence. getView inflates upgrade_account_item, takes the item at the position, and fills in the icon, the title and the description. Nothing there depends on the segment, so a feature present in both lists is drawn in exactly the same way as one that only the VIP list has. The reader has to remember the free list, switch, and work out the difference alone, which is the one thing this page ought to do for them.

A concrete case makes it plain. Suppose the free list holds two features whose titleRes values are 11 and 12, and the VIP list holds 11, 12, 13 and 14. Today selecting index 1 gives four rows in the same style. What I want is the same four rows in the same order, with the titles of 13 and 14 in bold and those of 11 and 12 as the layout draws them. Selecting index 0 should still give two plain rows.

To find the difference I need some identity for a feature. Comparing FeatureItem objects directly is tempting, but it only works if both lists share instances or the class defines equality, and I can't take either for granted. The title resource is safer: it is what the user reads as the name of the feature, and getView already uses it. The icon is a worse key because two features could reasonably share one. The description is worse too, because a VIP version of a feature may well keep its title and describe a higher limit. With the title as the key, such a feature counts as already present and stays plain, which I accept, since the request is about features the free list lacks.

I do the comparison in the page and give the adapter only a set of titles to mark. The page already decides which list is shown, so it is the natural place to know that the VIP segment needs marks and the free one does not. The alternative is to let the adapter compare for itself inside getView, but then it would need both lists and would repeat the comparison for every row. A set computed once per segment selection keeps the row code down to a single lookup.

One case needs a deliberate decision. An app may fill the VIP list with nothing but the extras, leaving out everything that is free. With free titles 11 and 12 and VIP titles 13 and 14, a plain difference would mark both VIP rows, and a list in which every title is bold says no more than one in which none is. So I return an empty set when the lists share no title. The boolean from removeAll gives me this directly: it is true only when at least one free title was taken out of the VIP set. An empty free list ends up in the same place, with no marks.

The opposite extreme takes care of itself. If every VIP title also appears in the free list, removeAll empties the set and nothing is bold, which is honest. Index handling follows the existing rule too: only 0 means free, so any other index that gets the VIP list also gets the marks. Going back to index 0 passes a fresh empty set, so marks from the VIP list can't linger on the free one.

Order matters a little when switching. I set the marks before calling setItems, because setItems probably tells the list view to refresh, and rows built after that point should already see the right set. The adapter also starts with an empty set of its own, so a row built before any segment has been selected is simply unmarked.

For the mark itself I use a bold title instead of a badge or a label. A label would need new text in every language and a badge would need a new view in the row layout, while bold needs neither. I keep the typeface the title already has and only apply the bold style to it. Because getView inflates a new row on every call, I never need to reset the style for an unmarked feature; if rows were ever recycled, that would have to change. It still has to be checked that upgrade_account_item doesn't already draw its titles in bold, since the mark would then be invisible. Bold is also probably not announced by a screen reader, so this helps sighted users only.

Nothing changes for the code that uses the page. UpgradeAccountActivity creates it by passing itself to the constructor, and UpgradeClickListener only holds a reference to it as its owner; neither touches the adapter. onSegmentSelected keeps its signature, and the line that picks the list is the same, so the content and order of both segments are unaffected. The header comment should mention the bold titles, since it describes what the segmented control does.

A test should pin the overlap first: free 11 and 12 with VIP 11, 12, 13 and 14 gives bold titles on 13 and 14 only, in the original order. Then disjoint lists give no bold title, identical lists give none either, and switching from VIP back to free leaves every row plain. A VIP feature that shares its title with a free one but has a different description should stay plain, because that fixes the choice of key.

@@ -1,6 +1,8 @@
 /*
  * Account upgrade page with a free/VIP segmented control that swaps which feature list the adapter
- * shows. Results chain in two steps: a successful 8007 result starts the account pay page for
+ * shows. In the VIP list, the features that the free list lacks have bold titles.
+ *
+ * Results chain in two steps: a successful 8007 result starts the account pay page for
  * request 8009, and a successful 8009 result closes this page with RESULT_OK.
  */
 package org.welsalor.base.activity.common;
@@ -8,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welsalor.base.AppBase;
 import org.welsalor.base.AppConfig;
@@ -70,9 +76,33 @@
 
     @Override
     public void onSegmentSelected(int index) {
+        // The marks are set before the items, so that rows built for the new list already use them.
+        // The free list has no marks.
+        adapter.setMarkedTitles(index == 0 ? new HashSet<Integer>() : findVipOnlyTitles());
         // Index 0 shows the free features and any other index shows the VIP ones, so index 1 gives
         // VIP.
         adapter.setItems(index == 0 ? AppBase.getInstance().getFreeFeatures() : AppBase.getInstance().getVipFeatures());
+    }
+
+    /**
+     * Returns the title resources of the VIP features that the free list lacks. The result is empty
+     * when the two lists share no title, because marking every row would tell the user nothing.
+     */
+    private Set<Integer> findVipOnlyTitles() {
+        Set<Integer> titles = collectTitles(AppBase.getInstance().getVipFeatures());
+        // removeAll returns true only if at least one free title was also in the VIP list.
+        boolean shared = titles.removeAll(collectTitles(AppBase.getInstance().getFreeFeatures()));
+        return shared ? titles : new HashSet<Integer>();
+    }
+
+    // Features are told apart by title, so a VIP feature that differs from a free one only in its
+    // description counts as the same feature.
+    private static Set<Integer> collectTitles(List features) {
+        Set<Integer> titles = new HashSet<Integer>();
+        for (Object feature : features) {
+            titles.add(((AppBase.FeatureItem) feature).titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -84,8 +114,16 @@
 
 	class AccountAdapter extends ListPickerAdapter {
 
+        // Title resources of the features whose titles are shown in bold.
+        private Set<Integer> markedTitles = new HashSet<Integer>();
+
         public AccountAdapter(Context context, List list) {
             super(context, list);
+        }
+
+        // Does not refresh the list; the caller sets the items afterwards.
+        void setMarkedTitles(Set<Integer> markedTitles) {
+            this.markedTitles = markedTitles;
         }
 
         @Override
@@ -95,6 +133,11 @@
             AppBase.FeatureItem item = (AppBase.FeatureItem) getItem(position);
             ViewFactory.findImageViewIn(view, R.id.icon).setImageResource2(item.iconRes).setVisible();
             ViewFactory.findTextViewIn(view, R.id.title).setTextRes(item.titleRes);
+            // The row is always fresh, so an unmarked title needs no reset.
+            if (markedTitles.contains(item.titleRes)) {
+                TextView title = (TextView) view.findViewById(R.id.title);
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
             ViewFactory.findTextViewIn(view, R.id.desc).setTextRes(item.descRes);
             return view;
         }
